When the category panel is opened to search, the keyboard or voice input starts as soon as opening is requested. The panel then clears the search when it reports that it is open, so anything typed or dictated in between can be lost.

Keyboard focus or voice input should start only once the panel has finished opening, and should survive it. If the user goes back, picks a group or closes the panel before then, neither should start. If several requests arrive while it is opening, the latest counts. A panel that is already open should respond immediately, as it does today.

The trouble is a matter of order between two pieces of this class. onChanged marks the option, sets the offset, calls sunriseView.open() and, in the same call, either triggers voice input or focuses the search field. Separately, the visibility listener set in bindHost reacts to onOpened by calling hostView.clearSearch() and then host.onDismissed(). Nothing connects the two, so the search starts without regard to a callback whose first act is to clear it.

How much this hurts depends on when the sunrise view calls onOpened. If it does so inside open(), the present order happens to work. If it does so at the end of an animation, which is probably the case for a collapsible view with a separate opened callback, there is a window in which the user has a keyboard or a live microphone and the panel is about to wipe the result. I want the class to be right in both cases and not lean on the timing of another view.

Take onChanged(false, null) on a closed panel. Today the calls are selectItem(null), setOffset, open() and focusSearch(), and later onOpened brings clearSearch() and onDismissed(). If the user types "pa" before that callback, the clearing comes after the typing and the text is probably gone. With the new order, onChanged stores a keyboard start and calls open(); when onOpened arrives, the sequence is clearSearch(), onDismissed(), focusSearch(). The field gets focus only after the clearing, so the first letter typed is one that stays.

Voice is the sharper case, because a dictated phrase is harder to repeat than two letters. onChanged(true, option) now clicks the microphone right after open(), and a result that comes back before onOpened meets the same clearSearch(). Under the new lines the voice start waits and triggerVoiceInput() is the last thing that happens on opening. The price is that listening begins a little later, which I accept because the earlier start can be thrown away.

The simplest alternative is to drop clearSearch() from onOpened, since onClosed clears as well. I don't want that. The existing comment says that both transitions clear the search, so the clearing on opening is deliberate, and an opening that does not come through onChanged relies on it too. Posting the focus call with a delay would only guess at the length of the transition. The view already says when it is open, and that callback is the right moment to use.

So the panel needs to remember what to start. I model that as a small private enum with three values: nothing, keyboard and voice. The rule that picks one is the rule onChanged has today. Voice wins whatever the option is, and without voice only a null option asks for the keyboard. That keeps the effect of the early return in the voice branch, where a voice change with a null option triggers the microphone and does not also focus the field.

The remembered value is nullable, and null means something different from the "nothing" value. Null says that no opening requested by onChanged is in progress. "Nothing" says that one is, but it has no search to start. The distinction matters if isOpen() already answers true while the view is still moving. A second onChanged arriving then must wait like the first, and checking isOpen() alone would start the search too early and run into the same clearing again.

A panel that is settled and open has to behave as before. There, onOpened may well not fire again, so storing a start would leave the user with no keyboard at all. In that case onChanged still calls open() and then begins the search directly, which is today's order. The check is made just before open(), and for an unsettled panel the start is stored before open() too, so a view that reports back inside that call still finds it.

Several changes can arrive during one opening. If onChanged(false, null) is followed by onChanged(false, option) before onOpened, the present lines have already focused the field for the first, and the second does nothing to undo it. With a single stored value the second replaces the first, so the panel ends up open with the chip marked and no keyboard, which matches the last thing asked for. A queue would be wrong here, as there is only one search field to start.

A stored start also has to be dropped when it no longer makes sense. Both places in this class that close the sunrise view, handleBack and selectItem, go through one small helper that forgets the start before calling close(). onClosed forgets it as well, which covers a view dragged shut part way. Without this, a stale keyboard start could surface the next time someone opens the panel by hand. bindHost clears it too, because a new binding looks up a sunrise view again and should not inherit anything from an earlier one.

There is one sequence I would check against the sunrise view itself. If a close is still running when onChanged asks to open again, and the view then still delivers the onClosed of that earlier close, the stored start is dropped and no keyboard comes up. The user can still tap the field. I prefer that outcome to a keyboard rising over a panel that has been shut, but it is worth trying on a device.

For callers the signatures stay as they are. CategorySelectorView passes false and a tapped option to onChanged, which resolves to no search start, so it gets the marked chip, the offset and the opening with no focus change. handleBack still returns true only when the view is open and it closes it, and the host still receives the item and the preselect flag after close(). In onOpened, clearSearch() still comes before onDismissed(), and the search start follows both, so whatever the host does there cannot come after it.

Some comments have to move with the behaviour. The class comment should say that the search start waits and why. The comment above the visibility listener should mention that opening may start a search. The text on onChanged, which says a voice change clicks the microphone and stops there, would be false for a closed panel and needs to describe both the immediate and the waiting case. selectItem should say that a waiting start is dropped.

A test with a fake sunrise view that fires its callbacks on demand should pin down the order. On a closed view, onChanged(false, null) must not call focusSearch() until onOpened fires, and then only after clearSearch() and onDismissed(). onChanged(true, option) must do the same with triggerVoiceInput() and never call focusSearch(). Further cases are a settled open view that starts at once, a later change that replaces an earlier one, a fake that calls onOpened inside open(), and a back press, a selection or an onClosed before onOpened, after which neither start may run. An onOpened with no preceding onChanged should only clear and notify the host.

@@ -3,8 +3,9 @@
  * list. As the receiver of a SunrisePanelHost, set through bindHost, it reports up to
  * CategorySelectorView; as the MyRequestsHost it serves the list and relays its selections to that
  * host. It also listens to ToggleController, whose onChanged callback marks an option in the list
- * and opens the sunrise view. bindHost must run first, since host, container and sunriseView are
- * set there.
+ * and opens the sunrise view. The search start that comes with that callback, keyboard or voice,
+ * waits until the view reports that it is open, because opening clears the search. bindHost must
+ * run first, since host, container and sunriseView are set there.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -35,6 +36,12 @@
     public SunrisePanelHost host;
     public LinearLayout container;
     public SunriseView sunriseView;
+
+    /**
+     * The search start that waits for the opening asked for by onChanged to finish. Null means
+     * that no such opening is under way; SearchStart.NONE means one is, with no search to start.
+     */
+    private SearchStart pendingStart;
 
     @Inject
     public SunrisePanel(ToggleController presenter,
@@ -68,19 +75,19 @@
 
         hostView.attach(this);
         sunriseView = container.findViewById(R.id.svSunrise);
-        // Both transitions clear the search; opening also lets the host re-check its radio button,
-        // and closing clears the presenter's list selection.
+        // A start left over from an earlier binding must not run on this view
+        pendingStart = null;
+        // Both transitions clear the search; opening also lets the host re-check its radio button
+        // and then begins a waiting search, and closing clears the presenter's list selection.
         sunriseView.setOnVisibilityChangeListener(new SunriseView.VisibilityListener() {
             @Override
             public void onOpened() {
-                hostView.clearSearch();
-                host.onDismissed();
+                handleOpened();
             }
 
             @Override
             public void onClosed() {
-                hostView.clearSearch();
-                hostView.refreshRequests();
+                handleClosed();
             }
         });
     }
@@ -105,12 +112,52 @@
 
     // Closes the panel if it is open and reports whether the back press was consumed
     public boolean handleBack() {
-        SunriseView sunriseView = this.sunriseView;
-        if (sunriseView.isOpen()) {
-            sunriseView.close();
-            return true;
-        }
-        return false;
+        if (!sunriseView.isOpen()) {
+            return false;
+        }
+        closeSunrise();
+        return true;
+    }
+
+    // Drops a waiting search start, so that no keyboard or microphone appears on a view that the
+    // user has just left
+    private void closeSunrise() {
+        pendingStart = null;
+        sunriseView.close();
+    }
+
+    /**
+     * The waiting search start runs last, after the search is cleared and the host has reacted, so
+     * that neither can undo it. An opening that onChanged did not ask for has no start waiting.
+     */
+    private void handleOpened() {
+        SearchStart start = pendingStart;
+        pendingStart = null;
+        hostView.clearSearch();
+        host.onDismissed();
+        if (start != null) {
+            beginSearch(start);
+        }
+    }
+
+    // A view that closes before it has fully opened never gets its waiting search start
+    private void handleClosed() {
+        pendingStart = null;
+        hostView.clearSearch();
+        hostView.refreshRequests();
+    }
+
+    private void beginSearch(SearchStart start) {
+        switch (start) {
+            case VOICE:
+                hostView.triggerVoiceInput();
+                break;
+            case KEYBOARD:
+                hostView.focusSearch();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showLocation(LocationData location) {
@@ -123,21 +170,26 @@
 
     /**
      * The option is marked in the list before the view is offset by the host's selection limit and
-     * opened. A voice change clicks the microphone and stops there; otherwise a null option
-     * focuses the search field with the keyboard. Example: CategorySelectorView passes false and a
-     * tapped option, so the panel opens with that chip highlighted and no focus change.
+     * opened. A voice change asks for the microphone; otherwise a null option asks for the search
+     * field with the keyboard. A view that is already open gets this at once. Any other gets it
+     * when it reports that it is open, and the latest change wins if several arrive before that.
+     * Example: CategorySelectorView passes false and a tapped option, so the panel opens with that
+     * chip highlighted and no focus change.
      */
     @Override
     public void onChanged(boolean fromVoice, Typology selectedOption) {
         hostView.selectItem(selectedOption);
         sunriseView.setOffset(host.getSelectionLimit());
+
+        SearchStart start = SearchStart.of(fromVoice, selectedOption);
+        boolean settledOpen = pendingStart == null && sunriseView.isOpen();
+        if (!settledOpen) {
+            // Stored before open(), in case the view reports back within that call
+            pendingStart = start;
+        }
         sunriseView.open();
-        if (fromVoice) {
-            hostView.triggerVoiceInput();
-            return;
-        }
-        if (selectedOption == null) {
-            hostView.focusSearch();
+        if (settledOpen) {
+            beginSearch(start);
         }
     }
 
@@ -159,12 +211,12 @@
     }
 
     /**
-     * The sunrise view is closed before the host receives the item and the unchanged preselect
-     * flag.
+     * The sunrise view is closed, and a waiting search start dropped, before the host receives the
+     * item and the unchanged preselect flag.
      */
     @Override
     public void selectItem(TypologyConfig category, boolean preselect) {
-        sunriseView.close();
+        closeSunrise();
         host.selectItem(category, preselect);
     }
 
@@ -178,6 +230,26 @@
         return host.getRequestType();
     }
 
+    /**
+     * How a search begins once the sunrise view is open.
+     */
+    private enum SearchStart {
+        // The panel opens for browsing, with no focus change
+        NONE,
+        // The search field gets the focus and the keyboard
+        KEYBOARD,
+        // The microphone is clicked
+        VOICE;
+
+        // Voice wins whatever the option is; without voice only a null option starts a search
+        static SearchStart of(boolean fromVoice, Typology selectedOption) {
+            if (fromVoice) {
+                return VOICE;
+            }
+            return selectedOption == null ? KEYBOARD : NONE;
+        }
+    }
+
     public interface SunrisePanelHost {
         int getCount();
 
